The dialog's `applyContent` repeats the same "if the text is non-empty, set it and make the view visible" sequence for the title, the profit line and each of the three buttons. Only some of these copies also hide the view when the text is empty. Because the rule is copied five times, it is hard to see at a glance which views hide on empty and which do not, and a change to the rule has to be made in every copy. The show-or-hide logic should live in one place. Every view must keep exactly the visibility and text it gets today.

In `applyContent`, several text views are filled from fields that came through the `Builder`. For `titleView` the code checks `TextUtils.isEmpty(title)`. If the title is non-empty it calls `setText` and sets `View.VISIBLE`; otherwise it sets `View.GONE`. `profitView` follows the same pattern, except that its colour is chosen first. The three buttons, `firstButton`, `secondButton` and `thirdButton`, each have their own block. That block sets the text and makes the button visible when the text is non-empty, and does nothing otherwise. The buttons therefore keep whatever visibility the layout gives them, while the title and profit views are actively hidden.

Five near-identical blocks hide that one difference. A reader has to compare each copy to notice that the buttons lack an `else`. Anyone adjusting the rule, for example what counts as empty, has to touch every copy and might miss one. The duplication is the weakness here, not the behaviour.

I will add one private static helper that takes a `TextView`, a `CharSequence` and a flag saying whether an empty value should hide the view. The helper sets the text and makes the view visible when the value is non-empty. When the value is empty and the flag is set, it sets `View.GONE`. The title and profit calls pass `true` and the button calls pass `false`, so the difference between the two groups sits in one argument at the call site. `CharSequence` fits all callers: `title`, `profit` and the button labels are `String`, and `TextUtils.isEmpty` already accepts a `CharSequence`.

The profit block needs some care. Its colour depends on whether `profit` contains a marker string. In the matching case it also rewrites `titleView` text with the `order_result_title_profit` string. I keep that colour and title logic inside an `if (!TextUtils.isEmpty(profit))` guard. I then call the helper for `profitView` right after it. The order stays `setTextColor`, then `setText`, then `setVisibility`, and the colour is still only touched when there is a profit value. The profit logic still runs after the title has been applied, so a title hidden because it was empty stays hidden even if the profit branch overwrites its text. Two examples. If `profit` is "" then today's code sets `profitView` to `GONE` and nothing else, and the new code skips the guard and the helper sets `GONE`, the same result. If `profit` is a non-empty value without the marker, the colour becomes `normalColor` and the text and `VISIBLE` follow, both before and after the change.

For the buttons, take `firstButtonText` = "OK" and `secondButtonText` = "". Today `firstButton` shows "OK" and becomes visible, while `secondButton` is left untouched. With the helper and the flag `false`, the result is exactly the same. A `null` label is also treated as empty by `TextUtils.isEmpty`, so a `Builder` whose string fields were never set behaves as before.

I am leaving the content block alone. It builds a `SpannableString` with a `ClickableSpan`, sets a movement method, and applies `gravity` only in the plain-text branch. Folding it into the helper would mean threading those concerns through it, which makes the code less clear rather than more. I am also leaving `iconView` and `closeIcon` as they are, because they are driven by a resource id and a boolean rather than by text.

Nothing public changes. `applyContent`, the fields, `Builder` and the listener setters keep their signatures. The callers across the program only build the dialog through `ConfirmDialog.Builder` and attach listeners with `setOnViewClickListener` or `setOnDialogDismissListener`, so they are unaffected. The helper is private and static because it only touches the view it is given.

A test should build dialogs from a `Builder` and check visibility after `bindView`. It should cover an empty title, which should be `GONE`, and a non-empty title, which should be `VISIBLE` with that text. For profit it should cover an empty value, a value with the marker (buy colour and the profit title) and a value without it (normal colour). For buttons it should confirm that an empty label leaves the layout's original visibility unchanged, while a non-empty label shows the text and makes the button visible.

@@ -62,12 +62,7 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyOptionalText(titleView, title, true);
 
         if (!TextUtils.isEmpty(content)) {
             if (content.toString().contains(resemble.StringDecoder.decode("", ""))) {
@@ -107,29 +102,25 @@
             } else {
                 profitView.setTextColor(photo.ColorTheme.getInstance().normalColor);
             }
-            profitView.setText(profit);
-            profitView.setVisibility(View.VISIBLE);
-        } else {
-            profitView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            firstButton.setText(firstButtonText);
-            firstButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            secondButton.setText(secondButtonText);
-            secondButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(thirdButtonText)) {
-            thirdButton.setText(thirdButtonText);
-            thirdButton.setVisibility(View.VISIBLE);
-        }
+        }
+        applyOptionalText(profitView, profit, true);
+
+        applyOptionalText(firstButton, firstButtonText, false);
+        applyOptionalText(secondButton, secondButtonText, false);
+        applyOptionalText(thirdButton, thirdButtonText, false);
 
         closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Shows the view with the given text when it is non-empty; otherwise hides it only if asked to
+    private static void applyOptionalText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
